The weather sword reads the weather for the whole level. Every target is treated as if rain falls on it whenever the level is raining or thundering. A mob under a roof, in a cave mouth, in a desert or in a snowy biome still gets the storm effect, even though no rain reaches it.

The effect should follow the weather where each target actually stands. A target that rain does not reach should get the clear-weather effect. The burst message should name the weather that most targets actually received, so the sword behaves the way the world looks.

Today `applyWeatherPower` chooses its branch from `level.isThundering()` and then `level.isRaining()`. Both are level-wide flags. The target's position is only used for where the particles spawn. `weatherMessage` repeats the same two level-wide checks, so the burst message always matches the effects because both ignore where anything is. The result is that a zombie standing under a roof during a thunderstorm takes the 5 or 3 damage and gets Glowing, as if lightning reached it. A husk in a desert during rain gets Slowness from rain that, in that biome, does not fall at all.

The cause is the choice of question. "Is it raining somewhere in this level" is not "is rain falling on this mob". The level already answers the second question through `isRainingAt(BlockPos)`. As far as I know, that method returns true only when the level is raining, the position can see the sky, it is not below the rain heightmap, and the biome's precipitation there is rain rather than snow or nothing. That is exactly the notion of exposure I want. It is probably the same check the game uses to put out burning entities in rain: that check looks at the entity's feet and at the top of its bounding box. I use those two positions as well, so a tall mob whose feet sit under a slab but whose head is in the open still counts as being in the rain.

I want the weather decided once per target and then acted on, not re-derived inside each branch. So I introduce a small private enum with the three outcomes, thunder, rain and clear. Each outcome carries its existing message key. A private `weatherAt` reads the weather for one entity. If neither of the two positions is rained on, it returns clear. Otherwise it returns thunder when the level is thundering and rain when it is not. Thunder keeps its priority over rain, so a thundering storm never gives the rain effect to an exposed target. That matches the current order.

`applyWeatherPower` then takes the already decided value instead of asking the level. Its branches compare against the enum. The damage, effect durations, amplifiers and particle counts stay exactly as they are: 5 or 3 damage plus 80 ticks of Glowing for thunder, 120 ticks at amplifier 2 or 80 at amplifier 1 of Slowness for rain, and 80 or 50 ticks of fire otherwise. Passing the value in, rather than recomputing it, also lets the burst count results without asking the level twice per target.

I considered simply swapping `isRaining()` for `isRainingAt(target.blockPosition())` inside the existing branches. It is shorter, but it leaves the message logic reading level-wide weather, and the message would then disagree with what happened. It also checks only the feet. Having one function that both the effect and the tally use keeps them from drifting apart again, which is what the old comment on `weatherMessage` was trying to guarantee by repeating the same if-chain.

Once weather is per target, one burst can mix outcomes, and the message has to say something. The translation keys and their single argument, the target count, stay as they are, because the language files rely on them. In `use` I keep an int array indexed by ordinal. I bump it for each target before applying the power, then pick the weather with the highest count. Ties go to the earlier enum entry, so thunder beats rain and rain beats clear. That is the same priority the effects use. If there are no targets, I read the weather at the player's own position, so an empty burst under a roof says clear, and one in the open during a storm says thunder or rain. The count passed to the message is still `targets.size()`.

An example under the present code: during a thunderstorm, a burst catches a skeleton in the open and a zombie just inside a doorway with a roof over it. Both take 5 damage and 80 ticks of Glowing, and the thunder message shows with 2. Under the new code, the skeleton is exposed and takes 5 damage plus Glowing. The zombie is sheltered and is set on fire for 80 ticks. The tally is one thunder and one clear. The tie resolves to thunder, so the message is still the thunder key with 2.

A second example: while it rains, a player in a desert hits a husk with a melee swing. Today the husk gets 80 ticks of Slowness at amplifier 1. With the change, `isRainingAt` is false there because the desert has no precipitation, so the husk burns for 50 ticks instead. A husk standing in the rain in a plains biome keeps the current Slowness.

Snowy biomes deserve a note. `isRainingAt` is false where precipitation is snow, so a target in a snowstorm gets the clear-weather fire. That can look odd, but it is consistent: the same rule decides whether fire on an entity is put out by rain, so the 80 or 50 ticks of burning will actually run there instead of being extinguished at once. A freezing branch for snow would be a separate feature with new message keys, and I am not adding keys here.

Other edge cases are covered by what I keep. The cooldown path returns before any weather is read. The durability cost stays `Math.max(1, targets.size())`. The tally is taken before `applyWeatherPower` runs, so a target killed by the thunder damage is still counted in the message. `hurtEnemy` still returns early off the server and now passes `weatherAt(serverLevel, target)` along with the hit. Reading the weather at the target rather than at the attacker is deliberate: the effect lands on the target, so its surroundings are what matter.

The file header comment and the comment on the message line describe level-wide weather and a message that follows the level's weather order, so I rewrite both. The thunder comment inside `applyWeatherPower` also talks about a thundering level never reaching the rain branch; I reword it to describe the decided value. `weatherMessage` is private and goes away in favour of the message key carried by the enum, so nothing outside is affected. The constructor that `ModItems` calls with `CryonWeatherSwordItem::new` and the sword properties is unchanged.

The only new import is `net.minecraft.core.BlockPos`. I use it for `blockPosition()` and for `BlockPos.containing` at the bounding box top, which takes doubles and floors them.

A test should pin down several things. An exposed target in thunder gets damage and Glowing. A roofed target in the same storm gets fire and no damage from the sword's power. A target in a no-precipitation biome during rain burns rather than slows. A target whose feet are covered but whose head is in the open counts as exposed. For the burst message, a one-to-one split between thunder and clear shows the thunder key, a two-to-one split of clear over rain shows the clear key, and an empty burst shows the weather at the player's position, with the argument always equal to the number of targets.

@@ -1,15 +1,16 @@
 /*
- * Makes a sword whose effect follows the server level's weather. A melee hit and a right-click
- * burst both go through applyWeatherPower, which tests thunder, then rain, then falls back to
- * clear weather. A hit gets the weaker values. The burst gets the stronger values on each enemy
- * within 6 blocks, then starts a 200-tick cooldown, wears the stack by the number of targets and
- * shows a message for the current weather. The client side only reports success, and all effects
- * run on the server.
+ * Makes a sword whose effect follows the weather where each target stands. A melee hit and a
+ * right-click burst both read that weather with weatherAt: thunder or rain only count when rain
+ * actually falls on the target, otherwise it gets the clear-weather effect. A hit gets the weaker
+ * values. The burst gets the stronger values on each enemy within 6 blocks, then starts a 200-tick
+ * cooldown, wears the stack by the number of targets and shows a message for the weather most
+ * targets received. The client side only reports success, and all effects run on the server.
  */
 package br.com.lorvivo.cryonutil.item;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -44,7 +45,7 @@
 			return;
 		}
 
-		applyWeatherPower(serverLevel, stack, attacker, target, false);
+		applyWeatherPower(serverLevel, stack, attacker, target, weatherAt(serverLevel, target), false);
 	}
 
 	@Override
@@ -74,26 +75,33 @@
 			entity -> entity != player && entity.isAlive() && entity instanceof Enemy && !player.isAlliedTo(entity)
 		);
 
+		// Each target is judged by the weather at its own position, and the results are tallied
+		// so the message can name the weather most of them received.
+		int[] tally = new int[WeatherPower.values().length];
 		for (LivingEntity target : targets) {
-			applyWeatherPower(serverLevel, stack, player, target, true);
+			WeatherPower power = weatherAt(serverLevel, target);
+			tally[power.ordinal()]++;
+			applyWeatherPower(serverLevel, stack, player, target, power, true);
 		}
 
 		player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
 		// Durability cost equals the target count, with a floor of 1: 0 targets costs 1 point and
 		// 4 targets cost 4.
 		stack.hurtAndBreak(Math.max(1, targets.size()), player, hand);
-		// The message key follows the same weather order as the effects, and the target count is
-		// passed as its argument.
-		player.sendOverlayMessage(Component.translatable(weatherMessage(serverLevel), targets.size()));
+		// The message key names the weather most targets received (the player's own spot when
+		// nothing was hit), and the target count is passed as its argument.
+		WeatherPower shown = targets.isEmpty() ? weatherAt(serverLevel, player) : dominantWeather(tally);
+		player.sendOverlayMessage(Component.translatable(shown.messageKey, targets.size()));
 
 		return InteractionResult.SUCCESS;
 	}
 
 	// Thunder damages and marks the target, rain slows it, clear weather sets it on fire.
-	private static void applyWeatherPower(ServerLevel level, ItemStack stack, LivingEntity attacker, LivingEntity target, boolean burst) {
-		// Thunder is tested first, so a thundering level never reaches the rain branch. Thunder
-		// deals 5 damage on a burst and 3 on a hit, and adds 80 ticks of Glowing.
-		if (level.isThundering()) {
+	// The weather is decided beforehand for the target's own position and passed in as power.
+	private static void applyWeatherPower(ServerLevel level, ItemStack stack, LivingEntity attacker, LivingEntity target,
+		WeatherPower power, boolean burst) {
+		// Thunder deals 5 damage on a burst and 3 on a hit, and adds 80 ticks of Glowing.
+		if (power == WeatherPower.THUNDER) {
 			target.hurtServer(level, stack.getDamageSource(attacker), burst ? 5.0F : 3.0F);
 			target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 80, 0), attacker);
 			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.55D,
@@ -101,7 +109,7 @@
 			return;
 		}
 
-		if (level.isRaining()) {
+		if (power == WeatherPower.RAIN) {
 			// A burst gives 120 ticks of Slowness at amplifier 2; a hit gives 80 ticks at
 			// amplifier 1.
 			target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, burst ? 120 : 80, burst ? 2 : 1), attacker);
@@ -117,17 +125,50 @@
 	}
 
 	/**
-	 * Keeps the same thunder, then rain, then clear order as applyWeatherPower, so the message
-	 * matches the effect applied.
+	 * Reads the weather that actually reaches the entity. Rain and thunder only count when rain
+	 * falls on it, checked at its feet and at the top of its bounding box; a roof, a dry biome or
+	 * snow all fall back to clear weather. Thunder is still tested before rain, so a thundering
+	 * storm never gives the rain effect to an exposed entity.
 	 */
-	private static String weatherMessage(ServerLevel level) {
-		if (level.isThundering()) {
-			return "message.cryonutil.weather_thunder";
-		}
-		if (level.isRaining()) {
-			return "message.cryonutil.weather_rain";
+	private static WeatherPower weatherAt(ServerLevel level, LivingEntity entity) {
+		BlockPos feet = entity.blockPosition();
+		BlockPos head = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
+		if (!level.isRainingAt(feet) && !level.isRainingAt(head)) {
+			return WeatherPower.CLEAR;
 		}
 
-		return "message.cryonutil.weather_clear";
+		return level.isThundering() ? WeatherPower.THUNDER : WeatherPower.RAIN;
+	}
+
+	/**
+	 * Picks the weather with the most targets. A tie goes to the earlier entry, so thunder beats
+	 * rain and rain beats clear, the same priority the effects use.
+	 */
+	private static WeatherPower dominantWeather(int[] tally) {
+		WeatherPower best = WeatherPower.CLEAR;
+		int bestCount = -1;
+		for (WeatherPower power : WeatherPower.values()) {
+			if (tally[power.ordinal()] > bestCount) {
+				best = power;
+				bestCount = tally[power.ordinal()];
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The three weather outcomes in priority order, each with the message key shown after a burst.
+	 */
+	private enum WeatherPower {
+		THUNDER("message.cryonutil.weather_thunder"),
+		RAIN("message.cryonutil.weather_rain"),
+		CLEAR("message.cryonutil.weather_clear");
+
+		private final String messageKey;
+
+		WeatherPower(String messageKey) {
+			this.messageKey = messageKey;
+		}
 	}
 }
